The reset-code countdown is tied to taps rather than to codes actually sent. The reset button and the "send again" link both start the 60-second countdown before the web service answers. If the request fails, finds no connection, or the number is rejected, the user still waits a full minute for a code that was never sent. The resend link also skips the connectivity check that the reset button makes. On top of that, ticks left over from an earlier countdown can disturb a new one. The countdown should run only for a confirmed code and should not be affected by earlier runs.

Right now the reset button's click handler validates the number and checks connectivity. It then calls getSmsCode and immediately calls startTimer, and a comment there says outright that the countdown starts before the web service replies. The tvSendAgain listener does the same thing with no connectivity check at all: it calls getSmsCode and then startTimer. startTimer hides tvSendAgain, shows tvTimer and resets timercount to 60000, so the resend link disappears for a minute as soon as it is tapped.

For the first request this is mostly invisible. The code panel only appears when randomCodeDataList sees a return value of 2, so a countdown running behind the request panel does little harm. The resend link is a different matter. It is only reachable on the code panel after a countdown has run out. If the user taps it while offline, getSmsCode still builds the progress dialog and enqueues the call, onFailure shows the connection error, and the countdown has already been restarted. The result is a link hidden for sixty seconds, a timer reading 00 : 59, 00 : 58 and so on, and no code on the way.

The same happens when the reply arrives but is not a 2. The branches for 0, 1, 3, 4 and any other value only show a red ChocoBar, and the empty-body path in onResponse shows the connection error. None of these undo the countdown that the tap already started.

The root cause is that the countdown belongs to the event "a code was sent", while the code ties it to "a request was made". The one place that knows a code was sent is the return-value-2 branch of randomCodeDataList. That branch already switches to the code panel, clears peetSmsCode and stores smscode. Starting the countdown there, right after smscode is assigned, puts it where it belongs. Both callers then lose their startTimer call. The button's comment about starting at once has to go, and the resend comment, which promises a restart from 60 seconds on every tap, has to be rewritten.

I considered two other approaches. One keeps the early start and restores the resend link in every failure path: onFailure, the empty-body branch in onResponse and each non-2 branch. That spreads the same undo across half a dozen places and still shows a countdown for a code that may never come. The other adds a flag that the callbacks consult. Starting the timer only on success is simpler and covers every failure at once, because in every failure nothing needs undoing. The resend link simply stays visible, since it was visible when it was tapped.

The resend listener also gets the same connectivity check the button uses. When isInternetOn returns false it shows the no_internet message with the same builder call, and no request is sent. Without this check a resend offline still flashes the progress dialog and waits for a network failure before saying anything.

The second problem is inside startTimer itself. It cancels the previous Timer and creates a new one, but every tick does its work in a runnable handed to runOnUiThread from the timer thread. Cancelling a Timer stops future runs. It does not withdraw a runnable already posted to the UI thread. Such a stale runnable still does timercount -= 1000 on the shared field, so it eats a second of the new countdown. If it sees zero, it calls timer.cancel() on the field, which by then is the new timer, and the new countdown stops dead.

The zero branch has a related hazard. It posts a one-second delayed swap that hides tvTimer and shows tvSendAgain. If a new countdown starts inside that second, the old swap still fires and hides the fresh countdown behind the resend link. Moving the start to the reply makes this window slightly easier to hit, because the restart now happens whenever the reply lands rather than at a tap.

I fix both by tying each tick to the timer that scheduled it. startTimer keeps the new Timer in a local final variable, stores it in the field and schedules on it. Each posted runnable first checks that the field still refers to that same timer and returns if not. The delayed swap does the same check before touching the views, and the cancel at zero uses the local reference, so it can only stop its own timer. A generation counter would work too, but identity of the Timer object already carries that information without a new field.

There is also a small counting issue. The tick checks timercount == 0. If the UI thread is busy long enough for the timer thread to post one more tick after the zero tick but before the cancel runs, that tick takes timercount to -1000. formatTimer then produces a negative seconds value, and the equality never matches again. So the runnable now returns early when timercount is already at or below zero, and the end test uses <= 0. With the identity check in front, a normal run still goes 60000, 59000, down to 0, and ends exactly as before with "00 : 00" and the swap one second later.

Here are two concrete cases. Suppose the countdown has run out and the user taps the resend link with no connection. Today the link vanishes, the label shows 00 : 59 almost at once, and the user waits a minute after seeing the connection error. With the change a red no_internet message appears, no dialog is shown, and the link stays put. Now suppose a resend returns a value of 1. Today the "not activated" message appears and the countdown is already running. Afterwards the message appears and the countdown does not restart. Only a reply of 2 hides the link and shows 00 : 59 ticking down.

For the first request, the code panel now appears with a countdown that starts fresh at the moment the panel is shown. It no longer arrives a few seconds into a countdown that began at the tap, which reads more naturally. A reply of 2 while the code panel is already showing restarts the countdown, matching what a successful resend did before. Going back with tv_edit_number leaves any running countdown alone, as today, and the next successful request replaces it.

The comments need to follow. The Timer field comment should say that only the current timer's ticks change timercount and that the countdown starts on a confirmed code. The randomCodeDataList header should say that 2 also starts the countdown while the other values leave it as it is. The startTimer doc should explain why stale ticks are ignored.

A test should pin three things. First, a reply of 2 shows the timer and hides the resend link. Second, a non-2 reply or a failure after tapping resend leaves the resend link visible. Third, calling startTimer twice in quick succession leaves timercount counting down from 60000 without a stray extra decrement. The existing send helper in the password recovery test drives the request path and probably still works unchanged, since getSmsCode's signature and the request arguments stay the same.

@@ -82,7 +82,8 @@
     private TextView tvTimer, tvSendAgain, tvResetPasswordTitle;
     /**
      * The running countdown; startTimer cancels and replaces it, and timercount holds the
-     * remaining milliseconds, changed only by ticks posted to the UI thread.
+     * remaining milliseconds, changed only by ticks of the current timer posted to the UI thread.
+     * It is started only once the web service confirms that a code was sent.
      */
     Timer timer;
     long timercount;
@@ -177,10 +178,10 @@
                 if (checkValidation(FormatHelper.toEnglishNumber(Objects.requireNonNull
                         (inputMobile.getText()).toString().trim()))){
                     if (isInternetOn(getApplicationContext())){
+                        // The countdown is not started here; randomCodeDataList starts it when
+                        // the reply confirms that a code was sent.
                         getSmsCode(FormatHelper.toEnglishNumber(Objects.requireNonNull
                                 (inputMobile.getText()).toString().trim()));
-                        // The countdown starts at once, before the web service replies.
-                        startTimer();
                     }else {
                         // With no active connection only a red message appears; no request is sent
                         // and no countdown starts.
@@ -301,11 +302,17 @@
 
         tvSendAgain.setVisibility(View.GONE);
         tvTimer.setVisibility(View.VISIBLE);
-        // Resending reuses the current number text, requests a new code and restarts the countdown
-        // from 60 seconds.
+        // Resending reuses the current number text and requests a new code once a connection is
+        // available; the countdown restarts from 60 seconds only when the reply confirms the new
+        // code, so a failed or rejected resend leaves this link in place for another try.
         tvSendAgain.setOnClickListener(v -> {
-            getSmsCode(FormatHelper.toEnglishNumber(Objects.requireNonNull(inputMobile.getText()).toString().trim()));
-            startTimer();
+            if (isInternetOn(getApplicationContext())) {
+                getSmsCode(FormatHelper.toEnglishNumber(Objects.requireNonNull(inputMobile.getText()).toString().trim()));
+            } else {
+                ChocoBar.builder().setActivity(this)
+                        .setActionText(getResources().getString(R.string.no_internet))
+                        .setDuration(3000).red().show();
+            }
         });
 
         //second smscode {start}
@@ -480,9 +487,10 @@
      * @param data randomCode
      */
     private void randomCodeDataList(List<RandomCode> data) {
-        // Branches on the first element's return value: only 2 advances to code entry; 0, 1, 3 and
-        // 4 each show their own fixed red message, and any other value is shown as an error
-        // number, so 7 gives a message ending in 7.
+        // Branches on the first element's return value: only 2 advances to code entry and starts
+        // the countdown; 0, 1, 3 and 4 each show their own fixed red message, and any other value
+        // is shown as an error number, so 7 gives a message ending in 7. These other values leave
+        // any running countdown and the resend link as they are.
         if (data.get(0).getReturnValue() == 0) {
             ChocoBar.builder().setActivity(this)
                     .setActionText("برای کسب درآمد، ابتدا ثبت نام کنید")
@@ -504,6 +512,9 @@
             // Clearing runs the pin watcher with empty text, which matches neither length check.
             peetSmsCode.setText("");
             smscode = data.get(0).getSmsCode();
+            // The code is on its way, so the countdown to the resend link starts (or restarts)
+            // from 60 seconds now rather than when the request was made.
+            startTimer();
         } else if (data.get(0).getReturnValue() == 3) {
             ChocoBar.builder().setActivity(this)
                     .setActionText("کاربری شما غیرفعال است، با پشتیبانی نمونه  (۰۲۱۰۰۰۰۰۰۰)  تماس بگیرید!")
@@ -567,7 +578,9 @@
 
     /**
      * Restarts the countdown: hides the resend link, resets to 60000 ms and cancels an earlier
-     * timer so it stops ticking the same counter.
+     * timer. Ticks and the delayed swap to the resend link that an earlier timer already posted
+     * to the UI thread check that their timer is still the current one and do nothing otherwise,
+     * so they cannot shorten the new countdown or hide it behind the resend link.
      */
     void startTimer() {
         tvSendAgain.setVisibility(View.GONE);
@@ -576,24 +589,32 @@
         if (timer != null) {
             timer.cancel();
         }
-        timer = new Timer();
+        final Timer countdown = new Timer();
+        timer = countdown;
         // First tick after 1 ms, then every 1000 ms; each tick runs on the UI thread, subtracts
         // 1000 and redraws, so the label shows 00 : 59 almost at once and reaches zero on the 60th
         // tick.
-        timer.schedule(new TimerTask() {
+        countdown.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(() -> {
+                    // A tick from a replaced timer, or one queued after this countdown already
+                    // reached zero, is ignored.
+                    if (timer != countdown || timercount <= 0) {
+                        return;
+                    }
                     timercount -= 1000;
                     tvTimer.setText(formatTimer(timercount));
                     // At zero the timer stops, the label reads 00 : 00, and one second later it
-                    // gives way to the resend link.
-                    if (timercount == 0) {
-                        timer.cancel();
+                    // gives way to the resend link unless a newer countdown has started since.
+                    if (timercount <= 0) {
+                        countdown.cancel();
                         tvTimer.setText("00 : 00");
                         new Handler().postDelayed(() -> {
-                            tvTimer.setVisibility(View.GONE);
-                            tvSendAgain.setVisibility(View.VISIBLE);
+                            if (timer == countdown) {
+                                tvTimer.setVisibility(View.GONE);
+                                tvSendAgain.setVisibility(View.VISIBLE);
+                            }
                         }, 1000);
                     }
                 });
